The code that interprets a printer's `isPrinter` field is longer and harder to follow than the rule it implements. `printerBuilder` spreads one yes/no decision over nested branches that repeatedly assign bare 1 and 2 as the printer status. Discovery repeats the same log message and skip for USB and other devices, around a variable that starts with a value nobody uses. Please simplify both places so that each rule reads as a single decision and the status is recognisable as idle or busy. The set of printers offered, their reported status and the log text must stay exactly as they are.

The `isPrinter` field is interpreted twice, and both places bury a small rule in control flow. In `printerBuilder`, `isItPrinter` starts at 2, and then a boolean branch and a number branch each contain their own inner if/else that assigns 1 or 2. In discovery, `isPrinter` is declared as false near the top of the loop body and assigned much later in one of two branches. Each of those branches has its own copy of the "不是打印机" message.

The builder's real rule is short: a boolean counts by its value, a number counts when `asInt` is greater than 0, and anything else does not count. The outcome is then passed to `PrinterInfo.Builder` as the status. I can express the first part as a `when` that yields a boolean, and turn that boolean into a status in exactly one place. The platform already names the two values, since `PrinterInfo.STATUS_IDLE` is 1 and `PrinterInfo.STATUS_BUSY` is 2. Using those constants also lets the comment stop translating numbers. The old name `isItPrinter` suggests a boolean although it holds a status, so I rename that local to `printerStatus`.

The discovery rule has two forms, chosen by `isUsbPrint`: `asBoolean` for USB devices, and `asInt == 1` for the others. What happens after a failed test is the same in both, namely one log line and a `continue`. The non-USB branch even tests `!isPrinter` twice in a row, once to log and once to skip. I make `isPrinter` a `val` initialised by the if expression and follow it with a single check. The early `var isPrinter = false` then has no purpose, because both branches always overwrite it before it is read.

The tempting alternative is one shared helper that reads `isPrinter` for both places, but the rules are not equivalent. The number 2 passes the builder's `> 0` test, yet it fails discovery's `== 1` test for a non-USB device. For a USB device, Gson's `asBoolean` parses the text of a numeric 1 and returns false, whereas the builder accepts that same 1. A common helper would therefore change which printers are offered, so I keep the two rules separate and only tidy each one.

Take a non-USB printer with `isPrinter` equal to 1. Today `asInt == 1` sets `isPrinter` to true and neither check fires; the builder then enters the number branch, finds 1 greater than 0 and sets the status to 1. With the new code the if expression gives true, the `when` takes its `isNumber` case and gives true, and `printerStatus` is `STATUS_IDLE`, which is again 1. With `isPrinter` equal to 0, discovery logs the message once and continues, both today and afterwards.

A less obvious input is the JSON string "1" on a non-USB device. `asInt` converts it to 1, so discovery accepts the printer, but in the builder the primitive is neither a boolean nor a number, so the status stays at its initial 2. The `else -> false` case preserves this and yields `STATUS_BUSY`. Exceptions do not move either: `asJsonPrimitive` is still called first in the builder, and discovery still calls the same accessor for each kind of device, so a malformed value fails where it fails now.

Nothing outside these two rules has to change. The values handed to `PrinterInfo.Builder` are the same integers, and the signature of `printerBuilder` is untouched. The test code creates `LKPrintService` through Robolectric's `setupService`, and that continues to work because only local variables are affected.

A test should pin the status for true, false, 1, 0, a negative number and a string, expecting idle only for true and 1. It should also check the discovery filter separately for each kind of device, including the number 2 on a non-USB device and the number 1 on a USB device, both of which must be skipped. Those two cases would catch anyone who later merges the rules by mistake.

@@ -186,26 +186,15 @@
                 }
             }
             // isPrinter may arrive as a boolean or a number, and the result is the status argument
-            // of PrinterInfo.Builder, where 1 is STATUS_IDLE and 2 is STATUS_BUSY. True or a
-            // positive number gives 1; false, zero, a negative number or any other JSON type gives
-            // 2.
-            val isItPrinterPrimitive = printerInfo["isPrinter"].asJsonPrimitive
-            var isItPrinter = 2
-            if (isItPrinterPrimitive.isBoolean) {
-                // 参数是boolean类型
-                if (isItPrinterPrimitive.asBoolean) {
-                    isItPrinter = 1
-                } else {
-                    isItPrinter = 2
-                }
-            } else if (isItPrinterPrimitive.isNumber) {
-                // 参数是int数字类型
-                if (isItPrinterPrimitive.asInt > 0) {
-                    isItPrinter = 1
-                } else {
-                    isItPrinter = 2
-                }
-            }
+            // of PrinterInfo.Builder. True or a positive number gives STATUS_IDLE; false, zero, a
+            // negative number or any other JSON type gives STATUS_BUSY.
+            val isPrinterPrimitive = printerInfo["isPrinter"].asJsonPrimitive
+            val isPrinter = when {
+                isPrinterPrimitive.isBoolean -> isPrinterPrimitive.asBoolean
+                isPrinterPrimitive.isNumber -> isPrinterPrimitive.asInt > 0
+                else -> false
+            }
+            val printerStatus = if (isPrinter) PrinterInfo.STATUS_IDLE else PrinterInfo.STATUS_BUSY
 
             // An interrupt from onStopPrinterDiscovery is noticed here and at two later checks. A
             // thread already past the last check still reports its result.
@@ -213,7 +202,7 @@
                 Log.d(TAG, "打印机加入系统失败,异常或人为中断 $logFixedStr")
                 return@Thread
             }
-            val builder = PrinterInfo.Builder(printerId, printerName, isItPrinter)
+            val builder = PrinterInfo.Builder(printerId, printerName, printerStatus)
             val capabilitiesBuilder = PrinterCapabilitiesInfo.Builder(printerId)
             // The fixed id "android-app" is described as USB; every other printer shows its device
             // id.
@@ -400,7 +389,6 @@
                     }
                     for (printerRef in printerList) {
                         val printer: JsonObject = printerRef.getAsJsonObject()
-                        var isPrinter = false
                         val driverType = printer.get("driver_type").asInt
                         val pType = printer.get("type").asInt
 
@@ -422,19 +410,14 @@
                         // isPrinter is read as a boolean for USB devices and as the number 1 for
                         // other devices, and a printer that fails the test is skipped.
                         // printerBuilder reads the same field again and accepts either form.
-                        if (deviceInfo!!.isUsbPrint) {
-                            isPrinter = printer["isPrinter"].asBoolean
-                            if (!isPrinter) {
-                                Log.d(TAG, "打印机加入系统失败,不是打印机 $logFixedStr")
-                                continue
-                            }
+                        val isPrinter = if (deviceInfo!!.isUsbPrint) {
+                            printer["isPrinter"].asBoolean
                         } else {
-                            isPrinter = printer["isPrinter"].asInt == 1
-                            if (!isPrinter) {
-                                Log.d(TAG, "打印机加入系统失败,不是打印机 $logFixedStr")
-                            }
-
-                            if (!isPrinter) continue
+                            printer["isPrinter"].asInt == 1
+                        }
+                        if (!isPrinter) {
+                            Log.d(TAG, "打印机加入系统失败,不是打印机 $logFixedStr")
+                            continue
                         }
 
                         //构建打印机
